Drivers handling a shopping order often need to read the order number out to the store or paste it into another app, but today the number in the order-info block can only be read. Let drivers long-press it to copy it to the clipboard.

When a booking is bound, `bindBookingModel` inflates the order-info layout into `orderIdInfoContainer`. It then looks up `orderIdText` inside that container and sets it to `bookingModel.getOrderNumber()`. Nothing else is attached to that view. It is plain display text, so a driver who needs the number elsewhere has to retype it. Order numbers are the key the store uses to find the order, so a typo here costs time at the counter.

I keep the looked-up `TextView` in a local and attach a long-click listener to it. The listener asks the view's context for the clipboard service and puts a plain-text clip labelled "orderNumber" on it. I deliberately read the text back from the view at click time instead of capturing `getOrderNumber()` in a typed local. Whatever that getter returns is already turned into the displayed text by `setText`, so the view's current text is exactly what the driver sees. It also avoids committing to a return type here. I considered making the whole container clickable. The text view is the element that actually shows the number, though, and a long press on it is the usual platform gesture for copying.

For edge cases: if the clipboard service comes back null, or the displayed text is empty, the listener returns false. The long press is then not consumed and nothing is copied. Otherwise it returns true. I add no toast, because that would need a new string resource. Recent platform versions show their own copy confirmation anyway. The two clipboard classes come from the platform's `android.content` package and need imports next to `Context`. The rest of the binding is untouched: the price label, the hidden `orderNumber` view and the final call to `super.bindBookingModel`. A test should bind a booking, perform a long click on `orderIdText`, and assert that the primary clip holds the displayed number. It should also check that an empty text leaves the clipboard unchanged.

As an example, take a booking whose order number displays as "GM-1042". Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes "GM-1042" and the press is consumed. For a booking whose number displays as an empty string, the listener returns false and the clipboard keeps whatever it held before.

@@ -7,6 +7,8 @@
  */
 package com.obvaria.driver.ulysses.booking.shopping.gomart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +64,21 @@
         // The order-info layout is inflated with no root and added as a child of the frame. The
         // orderIdText lookup on the next line then searches inside this container.
         orderIdInfoContainer.addView(AndroidUtilsKt.inflate(requireContext, R.layout.layout_gomart_order_info, null, false));
-        ((TextView) getOrderIdInfoContainer().findViewById(R.id.orderIdText)).setText(bookingModel.getOrderNumber());
+        TextView orderIdText = (TextView) getOrderIdInfoContainer().findViewById(R.id.orderIdText);
+        orderIdText.setText(bookingModel.getOrderNumber());
+        // A long press copies the displayed order number so the driver can share it with the store.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence orderNumber = ((TextView) view).getText();
+                if (clipboardManager == null || orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                return true;
+            }
+        });
         getPriceText().setText(requireContext().getString(R.string.lbl_pricing_unknown));
         // checkExpressionValueIsNotNull throws if the orderNumber view is not found, for example
         // when getView() is null.
